Only some fields of the Gson-filled Samples record have a fixed JSON key. The twelve scalar ones, from styleId to result, are matched by whatever their property is called in the running build. If a shrinker or a refactoring renames a property, its value silently stays null while the details list still loads.

Tie each of these fields to the JSON key it has under Gson's default naming, which is the present property name, for reading and for writing. A naming policy set on a Gson instance will then no longer affect them. Property names, types, null defaults and parcelling stay as they are.

Samples is described in its own comment as a record that Gson fills from JSON. Gson finds the target of a JSON key by reflection. For a field with SerializedName it uses the annotation's value, and for any other field it asks the configured naming strategy, which by default returns the field's name at run time. The details list has the annotation, but the twelve scalar properties from styleId to result do not. Two of the fourteen keys in the JSON contract are therefore written down, and the other twelve are a side effect of how the properties happen to be named.

That side effect is fragile in two ways. A release build that shrinks and renames members can turn styleId into something like a, and Gson then looks for a key called a. The same happens in source if somebody renames poSizeId to a clearer word without thinking of the server. In both cases nothing throws, because Gson ignores unknown keys and every one of these properties starts as null. The screen simply receives a record with holes in it.

Take the input {"styleId": 7, "result": "PASS", "details": []}. In a build that keeps the names, the present class gives styleId 7, result "PASS" and an empty details list. In a build where the fields behind styleId and result have been renamed, the present class gives null for both and still gives the empty details list, because that key is fixed. With the annotation on every scalar, both builds give 7, "PASS" and the empty list.

The fix is to put SerializedName on each of the twelve properties, with the current property name as its value. This is the form the class already uses for details, so it needs no new import and no new idea. The values must match the present names letter by letter, including the capitals in poSizeId and styleSizeId, because Gson compares keys exactly. A typing mistake here would cause the very loss that I want to prevent.

I considered a keep rule in the shrinker configuration instead. It would protect the names in a release build, but it would do nothing against a rename in source, and it would put the contract far away from the class that depends on it. Whether such a rule already covers this package still has to be checked. If it does, the annotations are still useful, because they make the class correct by itself. A Gson naming strategy is no alternative either, since it also starts from the run-time field name.

One case does behave differently afterwards. An explicit SerializedName takes precedence over a field naming policy. If some Gson instance in the program were built with LOWER_CASE_WITH_UNDERSCORES, {"style_id": 7} would fill styleId with 7 today and would leave it null once the key is fixed as styleId. The annotation on details cannot settle whether such a policy is in use, because a single lower-case word looks the same under both conventions. I expect the default policy, but the place where Gson is configured has to be checked before this goes in.

Writing follows the same rule as reading. When Gson serialises a Samples object, it uses the annotation value as the key, so under default naming the output has the same keys as now in an unrenamed build. In a renamed build the output becomes correct, where today it would contain the shortened names. Null scalars are treated as before, because the annotation only concerns the key and neither the types nor the null defaults change.

Parcelling is a separate matter and needs no change. The comment at the top of the file says that a Parcel stores no field names, so the transfer depends on sequence alone, and annotations do not touch that. Measurements holds a list of Samples and restores it through Samples.CREATOR, and that path neither sees nor needs the JSON keys. The property names and types also stay, so Kotlin code that reads sampleNo or color compiles as before.

The top comment explains the parcel rules but says nothing about JSON, which probably makes it easy to add another scalar without a key. I want to extend it with the matching rule: every property names its JSON key explicitly, and that key belongs to the server's format, so it stays put when a property is renamed. That is the one piece of knowledge a later maintainer cannot derive from the annotations alone, since a key that repeats the property name looks redundant.

A test can pin this down without a shrunk build. It can create a Gson with the UPPER_CAMEL_CASE field naming policy and parse an object that has all twelve scalar keys in their present spelling, each with a distinct value. Today that policy makes Gson look for StyleId, so styleId stays null and the test fails. With fixed keys every property receives its own value. Distinct values matter, because poSize, styleSize and size are all strings, and so swapped keys would otherwise go unnoticed. A second assertion should serialise the object again and check for the same twelve keys.

@@ -3,6 +3,11 @@
  * because a Parcel stores no field names. Nullable Int fields go through writeValue/readValue so
  * that null survives the round trip. The two Detail lists use typed-list calls with Detail's
  * creator.
+ *
+ * Every property names its JSON key with @SerializedName, even where the key repeats the property
+ * name. Without it Gson falls back to the name the field has at run time, which a shrinker may
+ * change, and the value is then silently left null. The keys belong to the server's format: when
+ * a property is renamed, its key stays as it is.
  */
 package com.melnetro.qbeta.models
 
@@ -15,17 +20,40 @@
  * Sample record filled by Gson from JSON and passed by Android as a Parcelable.
  */
 class Samples() : Parcelable {
+    @SerializedName("styleId")
     var styleId: Int? = null
+
+    @SerializedName("style")
     var style: String? = null
+
+    @SerializedName("sizeId")
     var sizeId: Int? = null
+
+    @SerializedName("poSizeId")
     var poSizeId: Int? = null
+
+    @SerializedName("styleSizeId")
     var styleSizeId: Int? = null
+
+    @SerializedName("poSize")
     var poSize: String? = null
+
+    @SerializedName("styleSize")
     var styleSize: String? = null
+
+    @SerializedName("size")
     var size: String? = null
+
+    @SerializedName("color")
     var color: String? = null
+
+    @SerializedName("nature")
     var nature: String? = null
+
+    @SerializedName("sampleNo")
     var sampleNo: Int? = null
+
+    @SerializedName("result")
     var result: String? = null
 
     @SerializedName("details")
